The test for a withdrawal above the minimum repeats the steps that open and confirm the withdrawal sheet, although a shared helper already does both. Let those steps live in one place, so that a change to the sheet needs one correction. Every existing check must stay, at the same moment.

`withdraw()` clicks `R.id.textview_ajak_teman` and then taps `R.id.button` in the dialog. `aWithdrawalAboveTheMinimumGoesThroughThePinToTheStatus` performs the same click and the same tap by hand. The cause is that this test has to look at the sheet between the two steps: it reads the nominal value and the visibility of the alert while the sheet is open. The helper offers no point at which to do that, so the test cannot use it. If the sheet gets a different opener or confirm button, both copies have to follow.

I give `withdraw` an optional `checkSheet` lambda, which it calls after the click and before the tap. I could split the helper into an opening and a confirming function instead, but then each test that withdraws has to pair the two calls itself, which is the pairing `withdraw` exists to hide. The lambda takes no parameter, because the two assertions already fetch the sheet through `dialogView()` and can stay exactly as they are. Its default is empty, so a plain `withdraw()` call still compiles and does the same click and tap.

The order matters here. With the 50_000 bonus, the present lines click, assert that the nominal contains "50.000", assert that the alert is `View.GONE`, and then tap. With the lambda, the sequence is the same four steps. If the sheet showed "5.000" instead, the first assertion would throw before the tap in both forms, so a wrong sheet still never reaches the PIN pad. I state this in the helper's KDoc, since a reader of the test no longer sees the tap after the assertions.

No new test is needed, because this one exercises the lambda itself. After the sheet is confirmed, it still expects `from` to be "withdraw_dowline", which pins down that `withdraw` really taps the button once the checks have run.

@@ -46,9 +46,13 @@
         waitUntil { rows(R.id.recycler_downline).size == members.size && downline().getViewModel().dataAccount.value != null }
     }
 
-    /** Opens the withdrawal sheet and confirms it. */
-    private fun withdraw() {
+    /**
+     * Opens the withdrawal sheet, runs [checkSheet] while it is open, and then confirms it. A
+     * check that fails keeps the sheet from being confirmed.
+     */
+    private fun withdraw(checkSheet: () -> Unit = {}) {
         click(R.id.textview_ajak_teman)
+        checkSheet()
         tap(dialogView().findViewById<Button>(R.id.button))
     }
 
@@ -56,12 +60,12 @@
     fun aWithdrawalAboveTheMinimumGoesThroughThePinToTheStatus() {
         openDownline(members = members)
         assertEquals(listOf("Andi", "Citra"), rows(R.id.recycler_downline).map { text(R.id.textview_name, it) })
-        click(R.id.textview_ajak_teman)
-        // The sheet shows the seeded 50_000 bonus with a dot as the thousands separator.
-        assertTrue(text(R.id.textview_nominal_value, dialogView()).contains("50.000"))
-        // With no last withdrawal date, no waiting alert shows.
-        assertEquals(View.GONE, dialogView().findViewById<View>(R.id.textview_alert).visibility)
-        tap(dialogView().findViewById<Button>(R.id.button))
+        withdraw {
+            // The sheet shows the seeded 50_000 bonus with a dot as the thousands separator.
+            assertTrue(text(R.id.textview_nominal_value, dialogView()).contains("50.000"))
+            // With no last withdrawal date, no waiting alert shows.
+            assertEquals(View.GONE, dialogView().findViewById<View>(R.id.textview_alert).visibility)
+        }
         // The PIN pad's from value must match this exact string.
         assertEquals("withdraw_dowline", currentArgs?.getString("from"))
         enterPin()
